The rule that turns Constants.keySource into the encryption key is written out in full twice in KeyCipher: once in the static initializer and once in deriveKey, which the initializer does not call. The two already disagree about sources that are not 17 characters long. Turning the key into cipher bytes is likewise repeated for encrypting and decrypting. Please have each rule stated once, in a form that can be read and checked at a glance, so they cannot drift apart. Keys, ciphertext, the fallback to DEFAULT_KEY and the effect of assigning key must stay exactly as they are.

The static initializer does the real work today. It reads Constants.keySource, checks that it is non-null and exactly 17 characters long, picks the characters at positions 0, 1, 7, 8, 9, 10, 15 and 16, deals them alternately into two arrays, reverses one, joins them and stores the result in key. Any other source gives DEFAULT_KEY. The private method deriveKey repeats the picking, dealing, reversing and joining almost word for word, but the initializer never calls it.

The duplication is the cause of the trouble. Someone who wants to know how the key is made finds a method with exactly the right name, reads it, and may adjust it, with no effect on key at all. The copy that counts sits inside a static block of about forty lines, where a reader is less likely to look.

The two copies are not even equivalent. The initializer guards the length, while deriveKey calls charAt straight away. Take the source "abcdef". The initializer sees a length of 6 and sets key to DEFAULT_KEY. The present deriveKey, given the same string, reaches charAt(7) and throws StringIndexOutOfBoundsException. With 18 characters the split goes the other way: the initializer falls back, and deriveKey happily returns eight characters. Whichever copy survives has to carry the initializer's guard, because that is the behaviour that decides key now.

The smallest fix is to keep deriveKey as it stands and call it from the initializer behind the length check. That removes the repetition, but it leaves the rule hard to read: two arrays, two running indexes, a parity test and a reversing loop, all to put eight characters in a fixed order. It also leaves the guard in one place and the positions that make it necessary in another. Since I am settling on one copy, I want one whose result can be seen without running it in my head.

The order never depends on the content of the source, so the whole shuffle reduces to a list of positions. The picks numbered 0, 2, 4 and 6 come from source positions 0, 7, 9 and 15, and they go first. The picks numbered 1, 3, 5 and 7 come from positions 1, 8, 10 and 16, and reversing them gives 16, 10, 8, 1. The key is therefore the source read at 0, 7, 9, 15, 16, 10, 8, 1. I put that in an int array called KEY_POSITIONS, and deriveKey becomes a guard and a loop that appends one character per entry.

A worked input confirms it. For the 17-character source "abcdefghijklmnopq" the present code picks "abhijkpq". The even half is "ahjp", the odd half is "bikq", reversed it is "qkib", and key becomes "ahjpqkib". Reading the same source through the table gives a, h, j, p, q, k, i, b, which is the same string. The comment in the initializer has its own example, "ABCDEFGH" turning into "ACEGHFDB", and the table follows that pattern too, so I keep the explanation of the pattern beside the array for anyone who wonders where the order comes from.

The guard moves into deriveKey, with the length held in KEY_SOURCE_LENGTH. A null source or one of any length but 17 returns DEFAULT_KEY, just as the initializer decides now. The initializer is then a single assignment from deriveKey(Constants.keySource). I do not relax the condition to "at least 17", although the highest position is 16 and a longer string would be safe to index. That would change the key for a longer source, and nothing here asks for it.

Initialisation order is the one real trap. Static fields with initializers and static blocks run in the order they appear in the class. A reference to an array that is declared lower down would still be null when the static block calls deriveKey, and the class would fail to load with a NullPointerException for every valid source. The compiler does not catch this, because the access happens inside a method. So KEY_POSITIONS has to stand above the static block, and its comment should say so, since moving constants around is an innocent-looking tidy-up. KEY_SOURCE_LENGTH is a compile-time constant and would be safe anywhere, but the two belong together.

The second repetition is smaller but has the same shape. Encrypting and decrypting each spell out AesUtil.padKey(key).getBytes(). Those two expressions must agree or nothing encrypted here can be decrypted here. I move the expression unchanged into a private cipherKey method and have both sides call it. From there on the path from source string to cipher bytes is two short methods next to each other.

cipherKey must not remember its result. key is public and mutable, and its comment promises that assigning it changes how later calls behave. Computing the bytes once alongside the key would break that promise quietly. So cipherKey reads key every time, which is what both call sites do at present, and I reword the comment on key to name the method that now does the reading. The call to getBytes() keeps its no-argument form, so the charset choice is also as it was.

Output compatibility matters more than usual. LorvatecCore writes the result of encryptToHex to an output stream, and the receiver probably derives the same key on its own side. The agent test also rebuilds the cipher key itself from AesUtil.padKey(KeyCipher.key).getBytes() and decrypts a body with it. Both depend on key keeping its name, type and value, and on padding being applied at the point of use and not stored in key. Storing the padded string in key would look like a simplification, but it would alter a public value, so I leave key as the eight derived characters.

Some things stay where they are on purpose. In encryptToHex the compression still happens before the cipher key is computed, so the order of work is the same, and a null cipher result still gives an empty string. decryptFromHex keeps the same null check. The header comment says that the text is encrypted under padKey(key), and I bring that description into line with the new arrangement, naming the two methods that hold the rules.

For tests, the derivation itself is worth pinning. "abcdefghijklmnopq" must give "ahjpqkib", which fails if any entry in the table is swapped. Sources of 16 and 18 characters and a null source must give DEFAULT_KEY, which pins both sides of the length check. deriveKey is private and the initializer runs only once per class load, so such a test either uses reflection or controls Constants.keySource before the class loads. Whether that field can be assigned from a test still has to be checked.

One more case deserves cover: assign a different value to key, encrypt a short text, and decrypt it with bytes built from that same value through padKey. It passes with the present code and must go on passing, and it would catch a cipherKey that had started to cache. The existing assertion that key differs from DEFAULT_KEY also gains a little meaning, because a mistaken guard in deriveKey would trip it at once.

@@ -1,7 +1,8 @@
 /*
- * Derives a key string once, in the static initializer, from Constants.keySource, and uses it to
- * compress and then encrypt. encryptToHex deflates UTF-8 text, encrypts it with AesUtil under
- * padKey(key) and returns uppercase hex. decryptFromHex reverses the steps: hex to bytes, decrypt,
+ * Derives a key string once, in the static initializer, from Constants.keySource. deriveKey holds
+ * the whole rule for that, and cipherKey turns the key string into the bytes given to AesUtil.
+ * encryptToHex deflates UTF-8 text, encrypts it with AesUtil under cipherKey() and returns
+ * uppercase hex. decryptFromHex reverses the steps: hex to bytes, decrypt,
  * then inflate. Both return "" when the cipher step fails.
  */
 package com.lorvatec.monitor.crypto;
@@ -21,55 +22,26 @@
 	public static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 
 	/**
-	 * Public and mutable; both methods read it at call time, so assigning it changes how later
+	 * The only source length that deriveKey accepts; any other gives DEFAULT_KEY.
+	 */
+	private static final int KEY_SOURCE_LENGTH = 17;
+
+	/**
+	 * Source positions of the key's characters, in key order. Of the picked positions
+	 * 0, 1, 7, 8, 9, 10, 15, 16, every other one starting with the first comes first, then the
+	 * remaining ones backwards: picked characters "ABCDEFGH" become "ACEGHFDB".
+	 * Must stay above the static initializer, which already needs the array.
+	 */
+	private static final int[] KEY_POSITIONS = { 0, 7, 9, 15, 16, 10, 8, 1 };
+
+	/**
+	 * Public and mutable; cipherKey reads it on every call, so assigning it changes how later
 	 * calls encrypt and decrypt.
 	 */
 	public static String key = "";
 
 	static {
-
-		String tempString = Constants.keySource;
-		String in2 = null;
-		// The highest index picked is 16, so only a 17-character source is used; null or any other
-		// length falls back to DEFAULT_KEY.
-		if (tempString != null && tempString.length() == 17) {
-			// 取第0、1、7、8、9、10、15、16位字符
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(tempString.charAt(0)).append(tempString.charAt(1)).append(tempString.charAt(7))
-					.append(tempString.charAt(8)).append(tempString.charAt(9)).append(tempString.charAt(10))
-					.append(tempString.charAt(15)).append(tempString.charAt(16));
-			char[] in1 = buffer.toString().toCharArray();
-			// The eight picked characters split into two arrays of four each.
-			char[] out1 = new char[in1.length / 2];// 奇偶数
-			char[] out2 = new char[in1.length / 2];
-
-			int out1Location = 0;
-			int out2Location = 0;
-			// For example, picked characters "ABCDEFGH" put "ACEG" in out2 and "BDFH" in out1;
-			// reversing out1 gives "HFDB", so key becomes "ACEGHFDB".
-			for (int i = 0; i < in1.length; i++) {
-				if (i % 2 == 1) {
-					out1[out1Location] = in1[i];
-					out1Location++;
-				} else {
-					out2[out2Location] = in1[i];
-					out2Location++;
-				}
-			}
-			// 将奇数位字符翻转
-			in2 = new String(out1);
-			char[] resulet = new char[in2.length()];
-			for (int i = 0; i < in2.length(); i++) {
-				resulet[in2.length() - i - 1] = in2.charAt(i);
-			}
-			// 偶数位字符 + 翻转后的奇数位字符
-			String resultkey1 = new String(out2) + new String(resulet);
-			// The result has 8 characters; padKey later extends it with eight "0"s to reach 16.
-			key = resultkey1;
-		} else {
-			key = DEFAULT_KEY;
-		}
-
+		key = deriveKey(Constants.keySource);
 	}
 
 	/**
@@ -86,7 +58,7 @@
 			input = Compressor.deflate(input);
 
 			// 加密
-			byte[] result = AesUtil.encrypt(input, AesUtil.padKey(key).getBytes());
+			byte[] result = AesUtil.encrypt(input, cipherKey());
 			if (result == null) { // 加密失败
 				return "";
 			}
@@ -120,37 +92,35 @@
 		return sb.toString();
 	}
 
-	// 从17位字符串中派生加密key
-	private static String deriveKey(String tempString) {
-		// 取第0、1、7、8、9、10、15、16位字符
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(tempString.charAt(0)).append(tempString.charAt(1)).append(tempString.charAt(7))
-				.append(tempString.charAt(8)).append(tempString.charAt(9)).append(tempString.charAt(10))
-				.append(tempString.charAt(15)).append(tempString.charAt(16));
-		char[] in1 = buffer.toString().toCharArray();
-		char[] out1 = new char[in1.length / 2];// 奇偶数
-		char[] out2 = new char[in1.length / 2];
+	/**
+	 * 从17位字符串中派生加密key
+	 *
+	 * @param source
+	 *            用于派生key的字符串
+	 * @return 派生的key (若source为null或长度不是17, 为DEFAULT_KEY)
+	 */
+	private static String deriveKey(String source) {
+		if (source == null || source.length() != KEY_SOURCE_LENGTH) {
+			return DEFAULT_KEY;
+		}
 
-		int out1Location = 0;
-		int out2Location = 0;
-		for (int i = 0; i < in1.length; i++) {
-			if (i % 2 == 1) {
-				out1[out1Location] = in1[i];
-				out1Location++;
-			} else {
-				out2[out2Location] = in1[i];
-				out2Location++;
-			}
+		// 按KEY_POSITIONS的顺序取字符
+		StringBuffer buffer = new StringBuffer(KEY_POSITIONS.length);
+		for (int i = 0; i < KEY_POSITIONS.length; i++) {
+			buffer.append(source.charAt(KEY_POSITIONS[i]));
 		}
-		// 将奇数位字符翻转
-		String in2 = new String(out1);
-		char[] resulet = new char[in2.length()];
-		for (int i = 0; i < in2.length(); i++) {
-			resulet[in2.length() - i - 1] = in2.charAt(i);
-		}
-		// 偶数位字符 + 翻转后的奇数位字符
-		String resultkey1 = new String(out2) + new String(resulet);
-		return resultkey1;
+		// The result has 8 characters; padKey later extends it with eight "0"s to reach 16.
+		return buffer.toString();
+	}
+
+	/**
+	 * 将当前的key转成AES使用的字节数组, 加密和解密共用.
+	 *
+	 * @return 补齐后的key的字节数组.
+	 */
+	private static byte[] cipherKey() {
+		// Not cached: key can be assigned at any time.
+		return AesUtil.padKey(key).getBytes();
 	}
 
 	/**
@@ -165,7 +135,7 @@
 		byte[] input = hexToBytes(encrypted);
 
 		// 解密
-		byte[] result = AesUtil.decrypt(input, AesUtil.padKey(key).getBytes());
+		byte[] result = AesUtil.decrypt(input, cipherKey());
 		if (result == null) { // 解密失败
 			return "";
 		}
